A dimmable light on the dashboard only shows its brightness level while it is on. Once it is switched off, the status falls back to the plain off text, and the level it will come back at disappears. Some screens want to show that level even for an off light, for example next to the dimmer. The presentable should let its creator choose to keep showing the level of a dimmable light that is off. Today's behaviour must stay the default, so existing dashboard items and factories keep working unchanged.

At present `getDeviceStatusDescription` returns the formatted `seekbar_label` pattern only when `mItem.supportsDimming() && (!mItem.supportsDimming() || mItem.getLightOnState())` holds. That condition reduces to "dimmable and on", as the comment above it says. Every other case goes to `super.getDeviceStatusDescription()`, which gives the status string from the resources. The javadoc states this as a fixed design rule: no percentage or level when the light is off. Nothing in the class lets a caller ask for anything else, so every light presentable behaves the same way whatever screen builds it.

The gap is real for dimmable lights. An off dimmer still has a meaningful `getLightLevel()`, the level it returns to, and the class already exposes seekbar colour and drawable for a dimmer control. A screen that shows that control has no way to label an off light with its level. It would have to copy the formatting logic itself.

I want a choice that is made once, when the presentable is built. It should not be a setter, because the dimmer label is also read once at construction and the object is otherwise fixed after that. So I add a final boolean field, `mShowLevelWhenOff`, and a second constructor that takes it. The existing five-argument constructor becomes a delegate that passes `false`. `LightPresentableFactory.newPresentable` calls that five-argument form, so it compiles unchanged and gets exactly today's output. The body that calls `super(...)` and reads `R.string.seekbar_label` moves into the new constructor, and the flag is assigned right after the label.

I also pull the condition into a small public method, `isLevelShown`, that returns `mItem.supportsDimming() && (mShowLevelWhenOff || mItem.getLightOnState())`. The description uses it, and a view deciding whether to draw a level label next to the seekbar can ask the same question, so the two cannot drift apart. Writing it this way also removes the redundant `!mItem.supportsDimming()` branch. With the flag false it is exactly the old "dimmable and on". I considered adding a separate method that formats the level unconditionally. But then callers would have to know the dimming rule themselves, and a non-dimmable light could end up showing a meaningless level.

Edge cases: a non-dimmable light never shows a level, whatever the flag says, because `supportsDimming()` is checked first. So turning on the option cannot put a number on a plain switch. A dimmable light that is on shows its level either way. Only the case of a dimmable light that is off changes, and only when the flag is true. `getSeekbarColor` and `getSeekBarDrawable` are untouched. They still follow `getDeviceStatus()`, so an off light keeps its off colours even when its level text is shown.

Two examples. Take a dimmable light that is off with level 40. Today the description is the resource status string for the off state. With the default constructor it stays exactly that. With the new constructor and `true`, it becomes the `seekbar_label` pattern filled in with 40. Now take a non-dimmable light that is on. Today, and with either constructor and either flag value, the result is the resource status string, since `supportsDimming()` is false.

The comments must match the new behaviour. The class header says the label shows the level for dimmable lights that are on. I extend it to mention the optional off case. The javadoc on `getDeviceStatusDescription` keeps its rule but notes the exception, and the inline comment now describes the flag instead of the old redundant condition.

A test should pin down the truth table of `isLevelShown` across dimmable/non-dimmable, on/off and flag true/false. It should check that the five-argument constructor matches the flag-false behaviour. It should also check that the description for a dimmable, off light with the flag set equals `String.format` of the label with the item's level.

@@ -2,7 +2,8 @@
  * Presents a single light as a multi-state dashboard item that, like the group, never reports
  * polling because its polling id set is empty. It reads a dimmer label from the seekbar_label
  * string once, at construction. The label shows the brightness level for dimmable lights that are
- * on. It also exposes a seekbar color and drawable taken from the same resource tuple as the
+ * on, and optionally also for dimmable lights that are off, so the level they will come back at
+ * can be seen. It also exposes a seekbar color and drawable taken from the same resource tuple as the
  * current status.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
@@ -24,7 +25,20 @@
      */
     private String mDimmerPercentage;
 
+    /**
+     * Whether a dimmable light that is off still shows its level in the status description.
+     */
+    private final boolean mShowLevelWhenOff;
+
     public LightPresentable(int customerId, UberPollingManager uberPollingManager, LightItem item, Context context, PresentableParams presentableParams) {
+        this(customerId, uberPollingManager, item, context, presentableParams, false);
+    }
+
+    /**
+     * @param showLevelWhenOff true to show the level of a dimmable light even while it is off
+     */
+    public LightPresentable(int customerId, UberPollingManager uberPollingManager, LightItem item, Context context, PresentableParams presentableParams,
+                            boolean showLevelWhenOff) {
         super(customerId,
                 presentableParams.hasWritePermission(),
                 presentableParams.getOnClickBehavior(),
@@ -34,6 +48,7 @@
                 presentableParams.getResources());
 
         mDimmerPercentage = context.getString(R.string.seekbar_label);
+        mShowLevelWhenOff = showLevelWhenOff;
     }
 
     @Override
@@ -49,14 +64,13 @@
     /**
      * Override of the MultiStateItemPresentable getDeviceStatusDescription that shows the percentage/level of the light.
      * Only applies to lights that support dimming and are on (we don't want to show percentage/level
-     * when the light is off)
+     * when the light is off), unless this presentable was created to show the level of off lights too.
      */
     @Override
     public String getDeviceStatusDescription() {
-        // The condition reduces to dimmable and on. A dimmable light that is on gets its level
-        // formatted into the label. An off or non-dimmable light falls back to the status string
-        // from the resources.
-        return mItem.supportsDimming() && (!mItem.supportsDimming() || mItem.getLightOnState()) ?
+        // A dimmable light that is on, or off when the option is set, gets its level formatted into
+        // the label. Any other light falls back to the status string from the resources.
+        return isLevelShown() ?
                 String.format(mDimmerPercentage, mItem.getLightLevel()) : super.getDeviceStatusDescription();
     }
 
@@ -69,4 +83,12 @@
     public int getSeekBarDrawable() {
         return mResources.getResTuple(getDeviceStatus()).background;
     }
+
+    /**
+     * Whether the status description shows the light's level: the light must support dimming and
+     * be on, unless this presentable was built to show the level of an off light as well.
+     */
+    public boolean isLevelShown() {
+        return mItem.supportsDimming() && (mShowLevelWhenOff || mItem.getLightOnState());
+    }
 }
